The negative button only opens a linked app when the configured deeplink is exactly equal to one of the known app schemes. A real deeplink such as "fitapp://diary" carries a path after its scheme, so it never matches. It then falls through to the generic deeplink or CTA handling instead of opening the app. Matching should go by the deeplink's scheme, ignoring case. Deeplinks that match today must keep matching.

For action 0 the listener reads the negative deeplink from the screen config and decides whether it belongs to a known app with `DeeplinkSchemes.schemes.contains(deeplink)`. The collection is named for schemes, and the class comment says a known app scheme should open that app. The check, though, compares the whole deeplink string against those entries. A value like "fitapp://diary/today" has a path, so it is never equal to a bare scheme such as "fitapp". The app branch therefore only fires when the config holds nothing but a scheme. In every other case the click falls to the onboarding CTA branch or the screen branch, which clears the stored config, launches the deeplink generically and closes the activity.

I want the decision to rest on the scheme itself. I take the text before the first colon and accept it only if it has the shape of a URI scheme: it starts with a letter and goes on with letters, digits, '+', '-' or '.'. I lower-case it with `Locale.ROOT`, because schemes are case-insensitive and the device locale must not change the result. That needs a `java.util.Locale` import. A small static helper that returns null when there is no usable scheme keeps the condition readable. I could use `android.net.Uri` instead, but the rule is simple enough to write out, and a helper makes the accepted shape explicit. I keep the existing whole-string match as a first alternative, so any config that matches today still opens the app. `openDeeplinkApp` still receives the full deeplink, not just the scheme.

The edge cases are these. A null deeplink still never counts as an app link, so the comment about null stays true. I word it slightly more broadly, because a deeplink without a scheme now also goes to the other branches. I never pass a null scheme to `contains`. If `schemes` is an immutable set, which is probably the case, `contains(null)` could throw. A string with a leading colon, or one whose text before the colon holds a slash or space, yields no scheme. A Windows-like "c:" would yield "c", which matches only if someone lists that as an app scheme. The lower-casing assumes the entries in `schemes` are stored in lower case, which is probably so but still has to be checked.

Two examples. With "fitapp://diary/today" and "fitapp" in the set, the present lines give false and the click goes to the host or screen branch. The new lines extract "fitapp", match it and call `openDeeplinkApp` with the full string. With "FitApp://diary", the present lines also miss, while the new lines lower-case the scheme to "fitapp" and match. A web deeplink with scheme "https" behaves as before, unless "https" is itself listed.

A test should pin down that a deeplink with a path opens the app, that scheme case is ignored, that an exact match still works, that null or scheme-less deeplinks reach the other branches, and that action 1 is unaffected.

@@ -16,6 +16,7 @@
 
 import co.sylavik.app.ui.screen.interstitial.InterstitialLifeSumFragment;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import app.storage2.UiStorage;
@@ -45,9 +46,13 @@
 
         String deeplink = fragment.getScreenConfig().getNegativeButtonDeeplink();
 
-        // A null deeplink never matches a scheme, so it goes to one of the two other branches.
+        // A null deeplink, or one without a scheme, never matches a known app, so it goes to one
+        // of the two other branches. Matching goes by the deeplink's scheme, ignoring case; an
+        // exact match of the whole deeplink still counts as well.
+        String scheme = deeplink != null ? schemeOf(deeplink) : null;
         boolean isDeeplinkApp = deeplink != null
-            && DeeplinkSchemes.schemes.contains(deeplink);
+            && (DeeplinkSchemes.schemes.contains(deeplink)
+                || (scheme != null && DeeplinkSchemes.schemes.contains(scheme)));
         if (isDeeplinkApp) {
           fragment.openDeeplinkApp(deeplink);
         } else if (fragment.findHost().isPresent()) {
@@ -90,4 +95,23 @@
       }
     }
   }
+
+  /**
+   * Returns the lower-cased scheme of the given deeplink, or null when it has none.
+   */
+  private static String schemeOf(String deeplink) {
+    int colon = deeplink.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String scheme = deeplink.substring(0, colon);
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+      if (!allowed || (i == 0 && !Character.isLetter(c))) {
+        return null;
+      }
+    }
+    return scheme.toLowerCase(Locale.ROOT);
+  }
 }
